When a child is stuck on a word in the monkey river round, the game gives no help. Each wrong tap plays the error animation and sound and marks the word wrong, but the child can keep tapping wrong pieces with no clue about which piece is still missing. After a couple of wrong taps on the same word, the game should point out one of the remaining correct pieces so the child can finish the word and move on. Scoring should stay as it is, because the word already counts as wrong.

Today, onClick handles a wrong tap inside the branch where the tapped text is not in Rightarray. It adds the current word (tv_as's text) to wrongAnswer, loads "error/data.json" into the matching Lottie slot, plays R.raw.d and runs the animation. That is all that happens. Nothing counts how many times the child has missed on this word, and nothing changes on the board. A child who does not know the next piece can only guess among the six labels until one is right.

The feature I want is a light hint. After a fixed number of wrong taps on the current word, one right label that has not been tapped yet blinks a few times. The count then starts again, so another run of misses brings another hint. It has to restart with each word, and with each new setup of the views, so that misses on one word never lead to a hint on the next.

I need three things. The first is a per-word counter field next to wrongAnswer, with a constant for the threshold. I set the threshold to 2, which is enough to tell a slip from being stuck. The second is an increment in the wrong-tap branch; once the counter reaches the threshold, it resets to zero and a new showHint method runs. The third is a reset to zero in setupViews, next to the fresh wrongAnswer set, and in the advance branch of the fade-in's end, where arrayInt and ArrayTest are cleared after the next word loads. The last-word branch goes straight to showDialog, so no reset is needed there.

For the hint itself, I considered reusing the success Lottie on the right slot, since the file already uses it for feedback. I ruled it out. That animation means "you tapped this and it was right", and showing it on a label nobody tapped would mislead. A plain AlphaAnimation that fades the TextView to 0.2 and back is better. The class is already imported, it affects nothing else, and because the file's own fade-in uses AlphaAnimation it fits the existing style. I use a 300 ms duration, Animation.REVERSE and a repeat count of 3. That is four runs in all: forward, back, forward, back, so the label ends fully opaque. fillAfter stays at its default, so the label keeps no changed state afterwards.

showHint walks the six positions of Tv_Answer. It picks the first position that is not in arrayInt and whose text Rightarray contains. Skipping positions in arrayInt matters because those pieces are already found, and pointing at them again would give no help. If no position qualifies, the method does nothing. That should not happen while the word is unfinished, because the outer guard only allows taps while ArrayTest is smaller than Rightarray.

Scoring does not change. The word went into wrongAnswer on the first miss, and a HashSet counts it once, so a hint cannot improve the score or affect the failure threshold in showDialog. No hint can start during the slide or the fade-in either: onAnimationStart disables all six labels, and the wrong-tap branch is only reached through a click.

Here is an example. Take a word whose pieces are A and B, with choices C, A, D, B, E, F in slots 0 to 5. The child taps A, so arrayInt becomes [1]. Then the child taps C and then D. Under the current code, each wrong tap only plays the error animation, and the board gives no direction. Under the new code, the first miss sets the counter to 1. The second miss reaches 2, resets it to 0 and calls showHint. Slot 1 is skipped because it is in arrayInt, and slot 3, showing B, blinks. If the child then taps E, the counter goes to 1 and no blink follows. When B is tapped and the word advances, the counter is back at 0 for the new word.

A test should pin down three things. There is no hint after a single miss. After two misses, the hinted slot is the first unfound right slot and never one already in arrayInt. The counter restarts both after a hint and when the next word loads. wrongAnswer's size should be the same with or without hints.

@@ -87,6 +87,12 @@
      * toward the score and the failure threshold.
      */
     private HashSet<String> wrongAnswer;
+    /**
+     * Wrong taps on the current word since it was loaded or since its last hint; reaching
+     * HINT_AFTER_WRONG_TAPS makes one still-unfound right label blink, then the count restarts.
+     */
+    private int wrongTaps = 0;
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
 
     @Override
     public void onStart() {
@@ -169,6 +175,7 @@
         super.setupViews();
         setElements();
         wrongAnswer = new HashSet<>();
+        wrongTaps = 0;
         // NextWord is read after onCreate reset AllArray to chapter 0, word 0, and the pieces and
         // choices are read after it so they belong to that word; getArray(6) must yield at least
         // six entries, since each slot is filled by index.
@@ -258,6 +265,13 @@
                         Lv_Answer[i].setAnimation("error/data.json");
                         player.play(R.raw.d);
                         Lv_Answer[i].playAnimation();
+                        // Repeated misses on one word point out a piece still to be found; the
+                        // word is already marked wrong, so the hint does not change the score.
+                        wrongTaps++;
+                        if (wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                            wrongTaps = 0;
+                            showHint();
+                        }
                     }
                 }
             }
@@ -351,9 +365,11 @@
                                         Tv_Answer[i].setText(arrayAnswer.get(i));
                                     }
                                 // Both lists are cleared only after advancing; the final word
-                                // clears them before its dialog.
+                                // clears them before its dialog. The new word starts with no
+                                // wrong taps toward a hint.
                                 arrayInt.clear();
                                 ArrayTest.clear();
+                                wrongTaps = 0;
                             }
                         }
                         public void onAnimationRepeat(Animation animation) {
@@ -378,6 +394,23 @@
         textview2.getLocationOnScreen(ints);
         X = ints[0];
         Y = ints[1];
+    }
+
+    /**
+     * Makes the first still-unfound right label of the current word blink a few times, so a child
+     * stuck on a word sees which piece to tap next; right labels already tapped are skipped.
+     */
+    private void showHint() {
+        for (int i = 0; i < Tv_Answer.length; i++) {
+            if (!arrayInt.contains(i) && Rightarray.contains(Tv_Answer[i].getText().toString())) {
+                AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+                blink.setDuration(300);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                Tv_Answer[i].startAnimation(blink);
+                return;
+            }
+        }
     }
 
     /**
